When a picker records an item without a barcode and enters a total below the expected quantity, that quantity is always written to the order first. A picker who has found 2 of 5 pieces and means to return for the rest therefore turns the order into one for 2.

Let a caller ask for a partial pick, where the expected quantity stays and only the newly picked pieces are reported. Totals above the expected quantity, or below what is already picked, must still correct the order as now. Requests that do not ask for this must behave exactly as today.

The decision I care about is the single condition `item.quantityExpected != params.quantity`. Whenever the entered total differs from the expected one, `run` calls `patchOrderTaskItem`, and only then does it post the gain over `quantityActual`. The condition does not distinguish a customer who ends up with fewer pieces from a picker who has only got part of the way. `params.quantity` is documented as the total the picker set, so a low total can mean either of these, and the present code always takes it as the first.

Take an item with `quantityExpected` 5 and `quantityActual` 0, and a picker who enters 2. Under the present lines 5 differs from 2, so the item is patched with quantity 2 first. If the item read again still has `quantityActual` 0, a gain of 2 is then posted. Both requests do what they were written to do, but the three missing pieces are no longer expected. With a partial pick requested, the same input skips the patch, the gain is still 2 and the expected quantity remains 5. When the picker returns, the refreshed item has 5 expected and 2 picked, the total 5 equals the expected quantity, no patch is needed and the gain posted is 3.

The use case cannot infer the intention from the numbers, because 2 of 5 looks the same in both situations. The caller has to state it, so the choice belongs in `RequestValues`. I make it a small nested enum, `ShortQuantityMode`, rather than a Boolean, because `REDUCE_EXPECTED` and `KEEP_EXPECTED` say at the call site what happens to the order, whereas a bare `true` would not. The new property goes last and defaults to `REDUCE_EXPECTED`. Two view model files already construct `RequestValues`, and with a trailing default they compile and behave as before whether they pass their arguments by name or by position.

A caller could instead put the expected quantity into `params` to avoid the patch, but that would break the gain calculation. With `params.quantity` at 5 and `quantityActual` at 0, the subtraction yields 5 pieces where only 2 were picked. The entered total has to stay truthful, and the decision to patch has to be made separately from it. That also lets the subtraction itself stay as it is.

`KEEP_EXPECTED` should not suppress every patch. A total above `quantityExpected` is not a partial pick, since it asks for more than the order holds, and the order has to be corrected before the extra pieces are reported. A total below `quantityActual` is not a step forward either: the gain would be 0, so without the patch the picker's correction would have no effect at all. With 5 expected, 3 picked and 2 entered, both modes therefore patch to 2. If the item read again still has 3 picked, the posted gain is 0, as it is today.

That leaves a partial step as a total from `quantityActual` up to, but not including, `quantityExpected`. At the lower bound, for example 2 entered with 2 already picked of 5, there is no patch and the post carries 0. I keep posting in that case, because the returned task comes from that call and the present code already allows a gain of 0. A total equal to the expected quantity never patches in either mode, so the existing inequality stays as the first part of the new condition.

Skipping the patch also skips reading the item again, so the gain relies on the `quantityActual` of the item the caller passed. The equal-quantity case already works this way, but picking in several steps makes an outdated item more likely. If the second step passed the original item with 0 picked, the total 5 would post 5 instead of 3. I state in the KDoc that the item must reflect earlier steps, because the use case has nothing newer to compare it with.

One thing still has to be checked outside this class: whether the server keeps an item open after it has processed a gain smaller than the expected quantity. It probably does, since the request carries an increase and the item has separate expected and actual quantities. The screen that offers the partial pick should rely on this only once it is confirmed.

Tests with a fake `OrderDataSource` should pin down that the default mode with 5 expected and 2 entered still patches. In `KEEP_EXPECTED` they should check that 2 of 5 posts 2 without a patch, that a second step with 2 already picked posts 3, and that the lower bound posts 0. Totals of 6 with 5 expected, and of 2 with 3 picked, should each still patch. The ignore reason should be forwarded unchanged in every case, including null.

@@ -1,7 +1,8 @@
 /*
  * Records an item picked without a barcode scan. If the entered quantity differs from the expected
- * one, the item's quantity is patched first and the item is read again from the patched task. Then
- * only the gain over the item's already-picked quantity is posted, with the ignore reason.
+ * one, the item's quantity is patched first and the item is read again from the patched task,
+ * unless the caller asks for a partial pick that leaves the rest for later. Then only the gain
+ * over the item's already-picked quantity is posted, with the ignore reason.
  */
 package ru.calvotor.darkstore.featureorder.domain.usecase.picking
 
@@ -28,6 +29,10 @@
     /**
      * identificationIgnoreReason may be null and is forwarded as is; params.quantity is the total
      * quantity the picker set.
+     *
+     * shortQuantityMode decides what a total below the expected quantity means for the order. When
+     * an item is picked in several steps, item must already reflect the earlier ones: without a
+     * patch it is not read again, and the gain is counted from its quantityActual.
      */
     data class RequestValues(
         val taskType: OrderTaskType,
@@ -36,7 +41,24 @@
         val item: OrderProductItem,
         val identificationIgnoreReason: Int?,
         val params: ItemQuantityModify,
+        val shortQuantityMode: ShortQuantityMode = ShortQuantityMode.REDUCE_EXPECTED,
     ) : BaseCoroutinesUseCase.RequestValues
+
+    /**
+     * What happens to the expected quantity when the picker set a smaller total.
+     */
+    enum class ShortQuantityMode {
+        /**
+         * The total is final: the expected quantity is patched down to it.
+         */
+        REDUCE_EXPECTED,
+
+        /**
+         * The total is a partial pick: the expected quantity stays and the rest is picked later.
+         * A total below the already-picked quantity is a correction and is still patched.
+         */
+        KEEP_EXPECTED
+    }
 
 
 
@@ -44,7 +66,7 @@
         with(requestValues) {
             Log.dr("$taskType task: $taskId order: $orderId itemId: ${item.itemId}")
             val orderTask =
-                if (item.quantityExpected != params.quantity) {
+                if (requestValues.needsQuantityPatch()) {
                     // If the task is null or lacks this order or item, ApiException 404
                     // TASK_NOT_FOUND is thrown, and nothing is posted.
                     dataSource.patchOrderTaskItem(
@@ -64,7 +86,8 @@
             val increasePickedQuantity =
                 params.quantity.run {
                     // Entered 3 with quantityActual 1 sends 2; quantityActual 4 sends 0, never a
-                    // negative amount.
+                    // negative amount. Without a patch, quantityActual is the one in the item the
+                    // caller passed.
                     if (this > orderTask.quantityActual) {
                         this - orderTask.quantityActual
                     } else {
@@ -84,4 +107,15 @@
             )
         }
     }
+
+    /**
+     * With 5 expected and 2 already picked, KEEP_EXPECTED leaves totals 2..4 unpatched, while 1 and
+     * 6 are patched. A total equal to the expected quantity is never patched.
+     */
+    private fun RequestValues.needsQuantityPatch(): Boolean {
+        val isPartialPick = shortQuantityMode == ShortQuantityMode.KEEP_EXPECTED &&
+            params.quantity >= item.quantityActual &&
+            params.quantity < item.quantityExpected
+        return item.quantityExpected != params.quantity && !isPartialPick
+    }
 }
